The tag layout ignores what its children actually want. Every child is forced to 50 by 30 pixels, whatever its text. The layout's own padding is ignored. Margins are applied when children are placed but not when rows are filled, so children can be pushed past the right edge. A child wider than the view leaves an empty row above it. A row that exactly fills the width wraps anyway.

Children should keep their natural size and margins, rows should be as tall as their tallest child, and padding should be respected. With wrap_content, the layout should be only as wide as its widest row.

Right now onMeasure measures every child with EXACTLY 50 by 30, whatever the child holds. A tag with a longer label is clipped to 50 pixels, and every row is 30 pixels tall. The rowHeight field is set to 30 inside the loop, and onLayout later reads that same value to step from row to row. The layout cannot serve as a general flow of tags of different sizes, and the first weakness anyone hits when dropping real TextViews into it is that their content is cut off.

There is a second mismatch between the two passes. onMeasure fills a row by counting only the 50-pixel width, but onLayout advances currentWidth by leftMargin plus the measured width plus rightMargin. Take a 200-pixel view and children with 20-pixel margins on each side. Measuring puts three children on the first row, since 0+50, 50+50 and 100+50 are all below 200. Layout then places them at 20..70, 110..160 and 200..250, so the third child sits entirely outside the view. Padding is ignored in both passes: layout starts at 0,0 and the measured height carries no top or bottom padding.

The wrap test also has two edge cases. The check is currentRowWidth + childWidth < selfWidth, strictly less than. With selfWidth 200, a fourth 50-pixel child brings the row to exactly 200, which fits, but it still wraps. And if the view is no wider than a child, say 50 pixels wide, the first child already fails the test. The else branch then adds 30 to mHeight for the first row, which is still empty, and starts a new one. The result is a blank 30-pixel band at the top and a measured height of 60 for a single child.

I want each child measured from its own layout params with measureChildWithMargins, so wrap_content tags get their natural size. A row's width then becomes the sum of each child's leftMargin + measured width + rightMargin, compared with the width left inside the left and right padding. The same quantities drive the placement in onLayout, so the two passes agree. A child joins the current row unless that row already holds something and adding the child would make it wider than the available width. The "already holds something" part guarantees a child too wide for the view gets a row of its own without leaving an empty row behind it. Using "greater than" rather than the old strict test lets a row fill the width exactly.

Rows can now differ in height, so a single rowHeight no longer works. I replace it with a rowHeights list that is rebuilt on each measure pass alongside rows. Each entry is the tallest child in that row, margins included. The list gets an entry whenever a row is closed and one for the last row after the loop, so it always has exactly as many entries as rows. That holds even with no children: rows then contains one empty list and rowHeights one zero. onLayout starts at getPaddingTop() and getPaddingLeft() and steps down by rowHeights.get(k) instead of rowHeight. The measured height is the padding plus the sum of the row heights, which makes the old isEmpty check on the last row unnecessary, because an empty last row contributes 0.

measureChildWithMargins casts the child's params to MarginLayoutParams. So the layout has to make sure every child carries them. I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants to produce MarginLayoutParams. XML margins are then read from the attributes. A child added in code with plain LayoutParams gets them converted when it is added, keeping its width and height with zero margins. The default is still WRAP_CONTENT in both directions, as ViewGroup's default probably is. The fallback in onLayout that copies non-margin params can stay as it is. It simply no longer triggers, and its comment stays true.

I also skip children whose visibility is GONE. They are left out of the rows, so they take no space and are never placed. For an unspecified width, for example inside a horizontal scroller, I treat the available width as unlimited so everything goes on one row. The old code would have read a size of 0 and put each child on its own row after an empty first one.

The measured width changes too. The old code always reported the full spec size. I track the widest row and report widestRow plus the horizontal padding through resolveSize. With EXACTLY this still yields the spec size, so match_parent and fixed widths behave as before. With wrap_content the view shrinks to its content, capped by the parent. With no children that is just the padding. This is a visible difference for callers using wrap_content width, and it is deliberate.

I considered keeping a fixed tag size as a configurable value instead of measuring children. But that still clips any label longer than the chosen width, and it leaves the margin mismatch in place. Letting each child report its size is what the layout params already express, and the ViewGroup measuring helpers handle padding and margins correctly.

Here is the earlier example under the new code: a 200-pixel view, no padding, children whose text measures 50 by 30 with 20-pixel margins. Each child now occupies 90. Two fit on the first row at 20..70 and 110..160, for a total of 180. The third would make 270, which is more than 200, so it wraps to the second row at 20..70, 30 pixels down if the margins are horizontal only. A second example: four children 50 wide and 30 tall with no margins in a 200-pixel view used to give two rows and a height of 60. Now they fill one row exactly, for a height of 30.

The stray TextView construction in onMeasure and the getChildCount call in onLayout do nothing useful, but they are not part of this change, so I leave them. A test should pin down several cases. Children keep their wrap_content size. A row that exactly fills the width does not wrap. A child wider than the view gets its own first row with no empty row above it. Margins and padding are respected in both passes. Row heights follow the tallest child. GONE children take no space. A wrap_content width reports the widest row plus padding.

@@ -1,8 +1,10 @@
 /*
- * Flows children into rows from left to right, wrapping when a row is full. onMeasure sizes each
- * child to exactly 50 by 30 pixels, groups the children into the rows list and sums the row
- * heights. onLayout reads that list, so it depends on the latest measure pass. It places each
- * row's children side by side with their margins, each row rowHeight below the previous one.
+ * Flows children into rows from left to right, wrapping when a row is full. onMeasure measures
+ * each visible child from its own layout params, groups the children into the rows list using
+ * their widths plus margins against the width inside the padding, and records each row's height
+ * (its tallest child, margins included) in rowHeights. onLayout reads both lists, so it depends
+ * on the latest measure pass. It places each row's children side by side with their margins,
+ * starting inside the padding, each row below the previous one by that row's height.
  */
 package com.eldara.master.widget;
 
@@ -20,7 +22,10 @@
      */
     ArrayList<View> currentRow = new ArrayList<View>();
     ArrayList<ArrayList<View>> rows = new ArrayList<ArrayList<View>>();
-    private int rowHeight;
+    /**
+     * Height of each entry in rows, margins included; always the same size as rows.
+     */
+    private ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 
     public AutoTagLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,54 +39,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mHeight = 0;
         int childCount = getChildCount();
+        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width limit every child goes on one row.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : selfWidth - getPaddingLeft() - getPaddingRight();
+        int mHeight = getPaddingTop() + getPaddingBottom();
         int currentRowWidth = 0;
+        int currentRowHeight = 0;
+        int widestRow = 0;
 
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         rows.clear();
+        rowHeights.clear();
         currentRow = new ArrayList<View>();
         rows.add(currentRow);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childWidth = 50;
-            rowHeight = 30;
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
-            // A child fits only while the row stays strictly narrower than the view. With
-            // selfWidth 200, children at 0, 50 and 100 fit (150 < 200), but a fourth would make
-            // 200 and starts a new row. Only the 50-pixel width counts here, not the margins added
-            // in onLayout.
-            if (currentRowWidth + childWidth < selfWidth) {
-                currentRowWidth += childWidth;
-                currentRow.add(child);
-            } else {
-                mHeight += rowHeight;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            // A child joins the current row while the row, margins included, still fits inside
+            // the padding. An empty row always takes the child, so a child wider than the view
+            // gets a row of its own instead of leaving an empty row behind.
+            if (!currentRow.isEmpty() && currentRowWidth + childWidth > availableWidth) {
+                mHeight += currentRowHeight;
+                rowHeights.add(currentRowHeight);
                 currentRow = new ArrayList<View>();
                 rows.add(currentRow);
-                currentRow.add(child);
-                currentRowWidth = childWidth;
+                currentRowWidth = 0;
+                currentRowHeight = 0;
             }
+            currentRow.add(child);
+            currentRowWidth += childWidth;
+            currentRowHeight = Math.max(currentRowHeight, childHeight);
+            widestRow = Math.max(widestRow, currentRowWidth);
         }
-        // Counts the last row; with no children, currentRow is empty and the height stays 0.
-        if (!currentRow.isEmpty()) {
-            mHeight += rowHeight;
-        }
+        // Counts the last row; with no visible children its height is 0.
+        mHeight += currentRowHeight;
+        rowHeights.add(currentRowHeight);
         new TextView(getContext());
-        setMeasuredDimension(resolveSize(selfWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
+        int mWidth = widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         getChildCount();
         int rowCount = rows.size();
-        int currentHeight = 0;
+        int currentHeight = getPaddingTop();
         int currentWidth = 0;
         for (int k = 0; k < rowCount; k++) {
             ArrayList<View> thisRow = rows.get(k);
             int rowElements = thisRow.size();
-            currentWidth = 0;
+            currentWidth = getPaddingLeft();
             for (int m = 0; m < rowElements; m++) {
                 View child = thisRow.get(m);
                 LayoutParams lp = child.getLayoutParams();
@@ -97,8 +112,28 @@
                 currentWidth += params.leftMargin + child.getMeasuredWidth()
                         + params.rightMargin;
             }
-            currentHeight += rowHeight;
+            currentHeight += rowHeights.get(k);
         }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
 
